The invite dialog can be closed by tapping outside it, without the user picking install or skip. The screen that opened it then still gets a result, and an ignored invitation looks the same as a deliberate skip. A rotation also sends a result while the question is still open. Some openers need a real answer. Let an opener ask for the dialog in a form that only its two buttons can close, and that reports nothing until one of them is used, even if the screen goes away first. Dialogs opened the present way must behave as they do now.

Today the dialog has one way to be opened, newInstance(), and one way to report, the InviteResultEvent with code 1011 posted from onDestroy. The flag in that event comes from isOK(), which only the two click handlers set in the code I am touching. The dialog also calls setCanceledOnTouchOutside(true), and the comment above it admits that an outside touch dismisses without either handler running. So the event says something about the user's choice even when no choice was made.

Take a user who taps outside straight away. Neither handler runs, isOK keeps its initial value, presumably false, and onDestroy posts InviteResultEvent(1011, false). A user who presses imgClose also yields InviteResultEvent(1011, false). The receiver cannot tell the two apart. Rotation is a second case: if the host activity is recreated, the old fragment instance is destroyed and posts its event, although the restored dialog is about to ask the same question again. With the new form, the outside tap does nothing, the rotation posts nothing, and the first event to arrive is the one that follows a button, true for btnYes and false for imgClose.

I want this as an option, not as a new default. An invitation that cannot be waved away is a stronger demand on the user, and current openers may count on getting an event however the dialog closes. So newInstance() stays exactly as it is, and a second factory, newInstanceRequiringChoice(), builds the stricter form. I prefer a separate factory to a boolean parameter because the existing one is marked @JvmStatic, which suggests Java callers, and a bare true at a call site would say little.

The setting has to travel in the fragment arguments. A plain property set by the factory would be lost when the framework recreates the fragment through its empty constructor, and the dialog would quietly become dismissible after a rotation, which is one of the moments the option is meant to cover. The arguments bundle is restored with the fragment, and a dialog from the old factory has no such key, so isChoiceRequired reads as false there.

Turning off outside touches alone is not enough, because the back button also cancels a dialog. For that I set isCancelable on the fragment and not setCancelable on the Dialog, since DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns and would override mine. I set it only when a choice is required, so an opener that has already called setCancelable on an ordinary instance keeps its setting. It remains to be checked that BaseDialog does not set the same property again later.

For the report I need to know whether a button was used, and isOK cannot tell me: false means both skipped and not answered. A separate hasAnswered flag, set by both handlers next to isOK, keeps the two facts apart. I considered testing for a configuration change in onDestroy instead, but that would still report a false answer when the host is closed or reclaimed for some other reason. The flag needs no saving: an unanswered dialog that is restored simply asks again, and an answered one is already on its way to dismissal.

The consequence an opener must accept is that in the strict form the event may never come, for instance if the host activity finishes while the question is open. That is the honest outcome, since there is no answer to pass on, but code that waits for the event before moving on should not assume it always arrives. The comments on the file and on onDestroy currently promise an unconditional post, so both need to state the exception.

A test should pin down both forms. For the ordinary one, destroying it unanswered still posts code 1011 with the unchanged flag, and an outside touch still closes it. For the strict one, back and outside touches leave it showing, recreating the activity posts nothing and the restored dialog is still strict, and each button then leads to exactly one event with the matching flag.

@@ -2,7 +2,8 @@
  * Shows the same layout as the confirm dialog in a full-width, transparent-background window and
  * reports the choice through EventBus. The buttons set a yes or no flag, log an analytics event
  * tagged "interfail" and dismiss. onDestroy posts an InviteResultEvent with code 1011 and that
- * flag.
+ * flag. A dialog opened with newInstanceRequiringChoice closes only through those buttons and
+ * posts nothing until one of them has been used.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -22,9 +23,27 @@
 
 class DialogInviteAppCutWhenShowInterFail : BaseDialog<DialogInviteCutWhenShowInterFailBinding>() {
     companion object {
+        private const val ARG_CHOICE_REQUIRED = "choice_required"
+
         @JvmStatic
         fun newInstance() = DialogInviteAppCutWhenShowInterFail()
+
+        /**
+         * Builds the dialog so that only its two buttons close it. No InviteResultEvent is posted
+         * if it is destroyed before one of them has been used.
+         */
+        @JvmStatic
+        fun newInstanceRequiringChoice() = DialogInviteAppCutWhenShowInterFail().apply {
+            // Kept in the arguments so that the setting survives a recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_CHOICE_REQUIRED, true) }
+        }
     }
+
+    private val isChoiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED) ?: false
+
+    // isOK alone cannot tell a skip from a dialog that was never answered.
+    private var hasAnswered = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_invite_cut_when_show_inter_fail
 
@@ -47,20 +66,30 @@
         }
 
         // Touching outside dismisses without either click handler running, so isOK is left
-        // unchanged.
-        dialog.setCanceledOnTouchOutside(true)
+        // unchanged. A required choice rules that out, and the back button with it.
+        dialog.setCanceledOnTouchOutside(!isChoiceRequired)
+        if (isChoiceRequired) {
+            // Set on the fragment, which applies its own value to the dialog later.
+            isCancelable = false
+        }
         return dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted after every destroy, whichever way the dialog closed.
+        // A required choice is not reported before it is made, e.g. when a rotation destroys
+        // this instance while the question is still open.
+        if (isChoiceRequired && !hasAnswered) {
+            return
+        }
+        // Otherwise posted after every destroy, whichever way the dialog closed.
         EventBus.getDefault().post(InviteResultEvent(1011, isOK()))
     }
 
     override fun setup() {
         binding.btnYes.setSafeClickListener {
             isOK = true
+            hasAnswered = true
             // Analytics.instance must already be set, because the !! throws on null before dismiss
             // is reached.
             Analytics.instance!!.logEvent("install", "interfail")
@@ -69,6 +98,7 @@
 
         binding.imgClose.setSafeClickListener {
             isOK = false
+            hasAnswered = true
             Analytics.instance!!.logEvent("skip", "interfail")
             dismiss()
         }
